The SMS receiver only recognises six-digit codes. A four-digit code comes back as an empty string, and an eight-digit code is cut to its first six digits. Let users of the receiver say how many digits to expect, with six remaining the default.

extractOTPFromGivenMessage builds its regular expression from a fixed literal, "(|^)\\d{6}", so the number of digits is decided inside the receiver and nobody who creates one can influence it. "Your code is 4821" contains no run of six digits, so the result is the empty string. "Code 12345678" does match, but the result is "123456", which looks like a valid code and is wrong.

I want the length to be a property of the receiver, set through a method beside setOnOtpListeners, because the receiver is already configured that way. SmsRetrieverProcess creates it with no arguments and then passes the listener, so a setter with a default of six leaves that code compiling and getting six-digit codes as before. Accepting any run of digits instead would need no configuration, but it would pick up the first number in the text, such as the 24 in "Valid 24 hours: 482193". A caller-supplied pattern would be more flexible than a digit count needs to be.

A length of zero would make the expression match an empty string at the very start of every message, and a negative one would not compile as a pattern. setOtpLength therefore rejects both with an IllegalArgumentException, at the point where the mistake is made. The expression stays unanchored, so a longer run still matches by its leading digits: with a length of four, "Ref 123456 code 4821" gives "1234". That is how "Code 1234567 ok" already gives "123456" with six, and I keep that rule. The comments that promise six digits have to describe the configured length.

With the length set to 4, "Your code is 4821" gives "4821", and with 8, "Code 12345678" gives "12345678". Tests should pin down both, the unchanged "123456" for "Code 1234567 ok" when no length is set, and the rejection of 0 and -1. SmsRetrieverProcess probably needs its own way to pass a length on before the screens can use this, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns SMS Retriever broadcasts into OTP callbacks on the listener given to setOnOtpListeners. A
- * SUCCESS status passes the first six-digit run in the message to onOtpReceived. A TIMEOUT status
+ * SUCCESS status passes the first run of digits of the expected length in the message to
+ * onOtpReceived. That length is six unless setOtpLength changes it. A TIMEOUT status
  * calls onOtpTimeout. Nothing is reported while no listener is set. Any exception thrown while
  * reading the extras is printed and swallowed.
  */
@@ -18,6 +19,13 @@
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
     private var otpReceiveInterface: OtpReceivedInterface? = null
+    private var otpDigits = 6
+
+    // Sets how many digits the expected OTP has. Applies to messages received after the call.
+    fun setOtpLength(length: Int) {
+        require(length > 0) { "OTP length must be positive: $length" }
+        otpDigits = length
+    }
 
     fun setOnOtpListeners(otpReceiveInterface: OtpReceivedInterface?) {
         this.otpReceiveInterface = otpReceiveInterface
@@ -54,10 +62,10 @@
 
     private fun extractOTPFromGivenMessage(receivedMessage: String): String {
         var otp = ""
-        // The empty alternative leaves the pattern unanchored, so the first six consecutive digits
-        // anywhere count. "Code 1234567 ok" yields "123456". A message with no such run returns
-        // "".
-        val p = Pattern.compile("(|^)\\d{6}")
+        // The empty alternative leaves the pattern unanchored, so the first otpDigits consecutive
+        // digits anywhere count. With six, "Code 1234567 ok" yields "123456". A message with no
+        // such run returns "".
+        val p = Pattern.compile("(|^)\\d{$otpDigits}")
         val m = p.matcher(receivedMessage)
         while (m.find()) {
             otp = m.group(0)
